The session request carries two locales, the product locale and the preferred viewing locale, but only as raw strings. Callers that hold a java.util.Locale must build the "en_US" form by hand, and callers that need a Locale back must parse the string themselves. This is easy to get wrong, for example with a hyphenated tag or a Locale that carries a script. The request should let callers set and read both locales as java.util.Locale values, while the existing string accessors, defaults and serialized fields stay exactly as they are.

Today the request stores `productLocale` and `pvLocale` as plain strings. `getProductLocale`, `setProductLocale`, `getPreferredViewingLocale` and `setPreferredViewingLocale` simply hand those strings through. The only hint about their shape is the javadoc phrase "standard locale string (e.g. en_US)". The field comment says outright that the fields are held as given and that no setter validates anything. Neither constructor touches the locales, so they stay null until a setter runs.

That leaves the conversion to every caller. Code that starts from a `java.util.Locale` has to turn it into the underscore form. The obvious shortcut, `Locale.toString()`, mostly gives that form, but not for a locale with a script such as zh-Hans-CN, where the result grows a `#Hans` suffix. `toLanguageTag()` is no better, because it uses hyphens. Code that wants a `Locale` back has to split the string again. These are small jobs, but they belong to the request, because the request is what fixes the wire form of these values.

I want typed accessors next to the string ones: `getProductLocaleAsLocale`, `setProductLocaleAsLocale(Locale)`, `getPreferredViewingLocaleAsLocale` and `setPreferredViewingLocaleAsLocale(Locale)`. I considered overloading the existing setters with a `Locale` parameter instead, which reads more naturally. But any existing call of `setProductLocale(null)` would then be ambiguous and stop compiling. Distinct names avoid that and leave every current call untouched.

The typed accessors store into the same string fields and add no state of their own. So the serialized form of the request does not change. The new separator constant is static and so is not part of the serialized state, and `serialVersionUID` can stay 1. Whatever the server does with these strings today, it keeps getting the same kind of value.

Two private static helpers hold the conversion, so that both locales share one implementation. `toLocale` parses a string. It returns null for null or for a string that is blank after trimming. Otherwise it splits the trimmed text on the underscore with a limit of 3 and picks the one-, two- or three-argument `Locale` constructor by the number of parts. With the limit of 3, anything after the second separator stays inside the variant rather than being lost. Because the limit is positive, trailing empty parts survive the split. So "en_" becomes `Locale("en", "")`, which is simply English, and "_US" becomes a locale with no language and country US. Both round-trip sensibly.

`toLocaleString` goes the other way. I build the string from `getLanguage`, `getCountry` and `getVariant` rather than calling `toString`. That keeps exactly the documented language_COUNTRY_VARIANT shape and drops any script or extension. The logic matches what `Locale.toString` does for plain locales. The country separator is written when either the country or the variant is present. The variant separator is written only when a variant exists. So a language-only locale gives "fr", a language plus country gives "fr_CA", and a variant with no country gives "de__POSIX", which parses back to the same three parts.

`Locale.ROOT` and a null argument both map to null rather than to an empty string. If I stored an empty string, the getter would later read it back as null because blank strings parse to null, and the two halves would disagree. Storing null keeps them symmetric, and it matches the state of a request whose locale was never set.

To make this concrete, take `setProductLocaleAsLocale(Locale.US)`. Today no such method exists, and the caller would probably write `setProductLocale(Locale.US.toString())`, which happens to store "en_US". With the new method the field holds "en_US", `getProductLocale` returns "en_US", and `getProductLocaleAsLocale` returns a locale equal to `Locale.US`. Now take `Locale.forLanguageTag("zh-Hans-CN")`. Its `toString` gives "zh_CN_#Hans", and today a caller using that would send the server a string with a `#` in it. The new setter stores "zh_CN", which is a valid standard locale string.

In the other direction, take a request where `setPreferredViewingLocale("  de_CH ")` was called with stray spaces. `getPreferredViewingLocale` still returns the string with its spaces, exactly as today, since I do not touch the string accessors. `getPreferredViewingLocaleAsLocale` trims first and returns a locale with language "de" and country "CH". Case follows `Locale`'s own normalization, so "EN_us" reads back as language "en" and country "US", while the stored string stays "EN_us".

I deliberately do not add validation to the existing string setters. The field comment promises that values are held as given, and callers may rely on passing strings the server accepts even if `Locale` would reshape them. Rejecting or normalizing them now would change results for existing code. For the same reason the constructors stay as they are. The six-argument constructor is already easy to misuse with its run of strings, so adding locale parameters to it would only make that worse. The comment there saying the locales stay null until their setters run remains true, and the typed setters simply count as setters too.

A hyphenated string such as "en-US", set through the old string setter, has no underscore. It parses as a single language part and yields a locale whose language is "en-us". I accept that, because the documented form is the underscore one. The typed setter never produces hyphens, so the path through this class is consistent. I mention the expected form in the field comment so the limitation is written down next to the data.

The remaining places are documentation. The field comment gains a sentence naming the expected locale form and the typed accessors. It also gets the new `LOCALE_SEPARATOR` constant placed just after `QNAME`. The two string getters document that they return the raw string or null, and all four string accessors point with `@see` to their typed counterparts. The only import needed is `java.util.Locale`. I place it ahead of the project imports, in the usual order with standard packages first.

A test should pin down the round trip for `Locale.US`, a language-only locale, and a locale with a variant but no country. It should check that null and `Locale.ROOT` both leave the field null, and that a blank string reads back as a null locale. It should check that a locale with a script is stored without the script, and that trimmed input parses while the string getter still returns the untrimmed value. Finally, it should confirm that the default constructor still yields a null locale from both typed getters while `getConnectionMode` still returns WORKGROUP.

@@ -1,4 +1,6 @@
 package com.torvevia.sdk.core.server.internal.requests;
+
+import java.util.Locale;
 
 import com.torvevia.sdk.core.model.Qualified;
 import com.torvevia.sdk.core.server.IServerRequest;
@@ -14,8 +16,12 @@
     private static final long serialVersionUID = 1L;
     /** The qualified name. */
     public static final String QNAME = "core.CreateSessionRequest";
-    /**
-     * All fields are plain strings held as given, and no setter validates its input.
+    /** Separator between the parts of a standard locale string. */
+    private static final String LOCALE_SEPARATOR = "_";
+    /**
+     * All fields are plain strings held as given, and no setter validates its input. The two
+     * locales are expected in the standard language_COUNTRY_VARIANT form (e.g. en_US); the
+     * Locale based accessors convert between that form and java.util.Locale.
      */
     private String password;
     private String username;
@@ -191,7 +197,9 @@
     /**
      * Gets the locale of the server-side resource.
      * 
-     * @return the locale of the server-side resource.
+     * @return the locale of the server-side resource, as a standard locale string, or null if
+     *         none is set.
+     * @see #getProductLocaleAsLocale()
      */
     public String getProductLocale()
     {
@@ -202,6 +210,7 @@
      * Sets the locale of the server-side resource.
      * 
      * @param aProductLocale the locale as a standard locale string (e.g. en_US).
+     * @see #setProductLocaleAsLocale(Locale)
      */
     public void setProductLocale(final String aProductLocale)
     {
@@ -209,9 +218,31 @@
     }
 
     /**
+     * Gets the locale of the server-side resource as a {@link Locale}.
+     * 
+     * @return the parsed locale, or null if no locale or a blank one is set.
+     */
+    public Locale getProductLocaleAsLocale()
+    {
+        return toLocale(this.productLocale);
+    }
+
+    /**
+     * Sets the locale of the server-side resource from a {@link Locale}. Only the language,
+     * country and variant are kept; script and extensions are dropped.
+     * 
+     * @param aProductLocale the locale to set, or null to clear it.
+     */
+    public void setProductLocaleAsLocale(final Locale aProductLocale)
+    {
+        this.productLocale = toLocaleString(aProductLocale);
+    }
+
+    /**
      * Gets the preferred viewing locale.
      * 
-     * @return the preferred viewing locale.
+     * @return the preferred viewing locale, as a standard locale string, or null if none is set.
+     * @see #getPreferredViewingLocaleAsLocale()
      */
     public String getPreferredViewingLocale()
     {
@@ -222,10 +253,87 @@
      * Sets the preferred viewing locale.
      * 
      * @param aPreferredViewingLocale the locale as a standard locale string (e.g. en_US).
+     * @see #setPreferredViewingLocaleAsLocale(Locale)
      */
     public void setPreferredViewingLocale(final String aPreferredViewingLocale)
     {
         this.pvLocale = aPreferredViewingLocale;
     }
 
+    /**
+     * Gets the preferred viewing locale as a {@link Locale}.
+     * 
+     * @return the parsed locale, or null if no locale or a blank one is set.
+     */
+    public Locale getPreferredViewingLocaleAsLocale()
+    {
+        return toLocale(this.pvLocale);
+    }
+
+    /**
+     * Sets the preferred viewing locale from a {@link Locale}. Only the language, country and
+     * variant are kept; script and extensions are dropped.
+     * 
+     * @param aPreferredViewingLocale the locale to set, or null to clear it.
+     */
+    public void setPreferredViewingLocaleAsLocale(final Locale aPreferredViewingLocale)
+    {
+        this.pvLocale = toLocaleString(aPreferredViewingLocale);
+    }
+
+    /**
+     * Parses a standard locale string of the form language_COUNTRY_VARIANT.
+     * 
+     * @param aLocaleString the locale string, may be null.
+     * @return the matching locale, or null if the string is null or blank.
+     */
+    private static Locale toLocale(final String aLocaleString)
+    {
+        if (aLocaleString == null)
+        {
+            return null;
+        }
+        final String trimmed = aLocaleString.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        final String[] parts = trimmed.split(LOCALE_SEPARATOR, 3);
+        if (parts.length == 1)
+        {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Formats a locale as a standard locale string of the form language_COUNTRY_VARIANT.
+     * 
+     * @param aLocale the locale, may be null.
+     * @return the locale string, or null if the locale is null or has no parts.
+     */
+    private static String toLocaleString(final Locale aLocale)
+    {
+        if (aLocale == null)
+        {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(aLocale.getLanguage());
+        final String country = aLocale.getCountry();
+        final String variant = aLocale.getVariant();
+        if (country.length() > 0 || variant.length() > 0)
+        {
+            result.append(LOCALE_SEPARATOR).append(country);
+        }
+        if (variant.length() > 0)
+        {
+            result.append(LOCALE_SEPARATOR).append(variant);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
 }
